The arithmetic operators screen leaves no trace of what it does. The previous and next buttons change position values shared beyond this screen and then ask the hosting activity to show something else. If the wrong lesson opens or the hand-over fails, the device log does not say which values were involved. A failed copy is just as unclear. We want the log to show what the screen was built for, each step with its old and new position and its host, and the outcome of each copy. What the user sees, and any failure, must stay as it is.

This screen has three actions, and none of them writes anything to the log. The copy button fills the clipboard and shows a toast. The previous and next buttons change KEY_SCREEN in place and then call FragmentList on the hosting activity with its first three entries. When one of these goes wrong, the only evidence is a bare stack trace, or nothing at all if the call succeeds but opens an unexpected lesson.

The buttons matter most, because of the order in which they work. Entries 1 and 2 are overwritten first, and only afterwards is getActivity() cast to MainActivity and called. The array is static, as the comment beside the previous button points out, so the new numbers outlive the fragment. The old numbers are gone by the time anything can fail, and a stack trace does not carry either set.

Suppose KEY_SCREEN holds 2, 4 and 7 and the user taps previous. Today the entries become 2, 3 and 6, FragmentList receives those three, and the log stays empty. With the new lines the same call receives the same three values, but the log first says "Previous tapped: [2, 4, 7] -> [2, 3, 6], host MainActivity" and then "Previous handed over [2, 3, 6]". A tap on next from the same start gives 2, 5 and 8 in both versions, with the matching pair of messages.

Now take the same start with an activity of another class as host. The present code moves the entries to 3 and 6 and then throws a ClassCastException from the cast. Nothing records that the shared position has already moved. I keep that exception, but an error line ahead of it names the host and both positions. With no activity attached, the result is a NullPointerException in the same spot, and the message says "no activity" as the host.

I do not roll the array back on failure, tempting as that is. Restoring the entries would change what later code finds in KEY_SCREEN, and that is a behaviour decision rather than a diagnostic one. For the same reason I catch RuntimeException only to log it and throw the very same object again. Swallowing it would leave a button that silently does nothing, which is harder to diagnose than a crash.

Both listeners end in an identical FragmentList call, and each would need the same messages and the same catch around it. Writing that twice invites the two to drift apart, so I move the call into one private method that takes the button name and the earlier position. The arithmetic stays in the listeners, where the difference between minus one and plus one is easy to see.

The order inside that method needs care. FragmentList probably replaces this fragment, and depending on how it does so, getActivity() might already return null when the call comes back. It could also touch the shared array. I therefore take the text of the new position and the host name before the call and use those strings in every message. The earlier position likewise has to be turned into text before the subtraction, since keeping a reference to the array would only show the changed values.

Arrays.toString suits the array for two reasons. It prints whatever entries there are without my naming indexes, and it accepts null. That second point counts in onCreateView, where I add a message just before the view is returned: a logging line there must not be the first thing to fail on an array that the screen itself did not need yet. The import from TutorialsList stays as it is.

The message at build time records the position, the host and whether saved state came in. The last item helps because static values do not survive the process, while a restored fragment may be created again with its saved state, so a mismatch between the two becomes readable. If the host is not MainActivity, a warning appears at this point too. The buttons would only discover that on the first tap, after the shared entries have moved.

For the copy button I log the length of programText once setPrimaryClip returns, and not the text, which would only fill the log. If the call throws, an error line says whether the clipboard service was missing or present, and the exception continues on its way. The toast "Code Copied to Clipboard" is reached only after a normal return, exactly as now. I avoid reading the clipboard back as a check, because that adds platform behaviour which a log message has no business triggering.

Ordinary events go out at debug level, the unsuitable host at warning level and real failures at error level, all under one tag so that they can be filtered together. android.util.Log is enough for this and needs no new dependency. The constructor is untouched, which matters because TutorialsList creates this screen with new Arithmetic() alongside the other operator screens. The added methods and the tag are private, so nothing new is offered to other code.

A test should pin down behaviour first: from 2, 4 and 7, previous passes 2, 3 and 6 and next passes 2, 5 and 8, each exactly once. With a host of another class, the ClassCastException must still reach the caller and the entries must still have moved, with one error message holding both positions. For copying, the clip must equal programText and the toast must appear only on success. A last case can build the screen under a foreign host and expect the warning without any exception. These need an environment where the Android classes really work, since both the fragment and the log belong to the platform side.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 import com.garderix.java_tutorial.MainActivity;
 import com.garderix.java_tutorial.R;
 
+import java.util.Arrays;
+
 import static com.garderix.java_tutorial.TutorialsList.KEY_SCREEN;
 
 public class Arithmetic extends Fragment {
+
+    // One tag for every line this screen writes, so its messages can be filtered together.
+    private static final String TAG = "Arithmetic";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +112,17 @@
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", programText);
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException ex) {
+                    // Logged and passed on unchanged; the message tells a missing service from a
+                    // clip that the service would not take.
+                    Log.e(TAG, "Copy failed: " + programText.length() + " characters, clipboard service " +
+                            (clipboard == null ? "missing" : "present"), ex);
+                    throw ex;
+                }
+                // Only the length is logged; the text itself would just fill the log.
+                Log.d(TAG, "Copied " + programText.length() + " characters to the clipboard");
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
 
@@ -117,13 +133,16 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Taken as text first, because the step below overwrites the array in place.
+                String before = Arrays.toString(KEY_SCREEN);
 
                 // Both entries move together, so from 4 and 7 a tap leaves 3 and 6; because the
                 // array is static, the new values outlive this fragment.
                 KEY_SCREEN[1] -=1;
                 KEY_SCREEN[2] -=1;
 
-                ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                openSteppedScreen("Previous", before);
 
             }
         });
@@ -132,14 +151,69 @@
             @Override
             public void onClick(View view) {
 
+                // Taken as text first, because the step below overwrites the array in place.
+                String before = Arrays.toString(KEY_SCREEN);
+
                 KEY_SCREEN[1] +=1;
                 KEY_SCREEN[2] +=1;
 
-                ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                openSteppedScreen("Next", before);
 
             }
         });
 
+        logBuilt(savedInstanceState != null);
+
         return v;
     }
+
+    /**
+     * Records the position this screen was built for and who hosts it. A host other than
+     * MainActivity is reported here already, since the buttons only find out on the first tap.
+     */
+    private void logBuilt(boolean hasSavedState) {
+        Log.d(TAG, "Built for " + Arrays.toString(KEY_SCREEN) +
+                ", host " + describeHost() +
+                ", saved state " + hasSavedState);
+
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.w(TAG, "Previous and Next need MainActivity as host, found " + describeHost());
+        }
+    }
+
+    /**
+     * Passes the already stepped KEY_SCREEN to the hosting MainActivity and logs the step, so a
+     * wrong screen can be traced to the values that opened it. The before text is the array as
+     * it stood ahead of the step.
+     */
+    private void openSteppedScreen(String button, String before) {
+        // Both are read ahead of the call, which may detach this fragment from its activity or
+        // change the shared array again.
+        String after = Arrays.toString(KEY_SCREEN);
+        String host = describeHost();
+
+        Log.d(TAG, button + " tapped: " + before + " -> " + after + ", host " + host);
+
+        try {
+            ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+        } catch (RuntimeException ex) {
+            // The step is not undone, so the message gives both positions before the exception
+            // goes on its way unchanged.
+            Log.e(TAG, button + " failed with host " + host +
+                    ", KEY_SCREEN had already moved from " + before + " to " + after, ex);
+            throw ex;
+        }
+
+        Log.d(TAG, button + " handed over " + after);
+    }
+
+    /**
+     * Names the class of the hosting activity for log messages, also when none is attached.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "no activity";
+        }
+        return getActivity().getClass().getSimpleName();
+    }
 }
